The leading-sign zoned decimal converter only works with the Cp285 codepage. Data from hosts that use another EBCDIC codepage, such as Cp037 or Cp500, cannot be described at all, even though the digits and the sign zone are stored the same way there. Callers should be able to name the codepage of the field. A codepage that cannot carry an overpunched sign should be refused when the converter is built, not produce wrong numbers later. Existing constructors must keep their current behaviour, and serialized converters must keep their current form.

Today both constructors of EZDLConverter pass the literal "Cp285" to the superclass constructor, together with either the decimal-places string or the int count and the date formatter. A comment in the first constructor says the codepage is fixed to match the other EBCDIC converters. The superclass already accepts a codepage argument in both of its constructor forms, so the restriction lives only in this class. Nothing here lets a caller pick a different EBCDIC variant.

That matters because zoned decimal with a leading overpunch is not tied to the UK codepage. In every common EBCDIC codepage the digits 0 to 9 are the bytes f0 to f9. A leading sign replaces the f zone of the first byte with c for positive or d for negative, so +123 is c1f2f3 and -123 is d1f2f3 whichever variant the host uses. A file written under Cp037 has the same numeric bytes. Its text fields decode differently, though, and the converter's date and character handling probably relies on the codepage given to the superclass.

I want two new public constructors that mirror the existing pair, with a codepage name between the decimal-places argument and the date formatter. The existing two-argument constructors stay and keep passing Cp285. I pull that literal into a private DEFAULT_CODEPAGE constant so the default is stated once, and I reword the comment so it says Cp285 is the default rather than a fixed value. The argument orders differ in length from the current ones, so a call such as new EZDLConverter("2", fmt) or new EZDLConverter(2, null) still resolves to the same constructor as before.

Accepting any codepage name would be a trap. If someone passes US-ASCII, the digits become 30 to 39, the zone nibble is 3, and the leading-sign logic would either reject every field or misread the sign. So the new constructors run the name through a private static check before it reaches super. The check is an expression inside the super call, because nothing else may run before the superclass constructor.

The check encodes the string "0123456789" with String.getBytes(codepage). That call already throws UnsupportedEncodingException for unknown names, which fits the throws clause every constructor here declares. If the result is not exactly ten bytes, the codepage is not single-byte, and the check throws UnsupportedEncodingException saying so. Otherwise it compares each byte, masked with 0xff, to 0xf0 plus its position. The first mismatch throws UnsupportedEncodingException saying the codepage does not store digits as EBCDIC zoned decimal. When every digit matches, it returns the name unchanged and super receives it.

Take new EZDLConverter(2, "Cp037", fmt). Today there is no such constructor, and the only way to get Cp037 data is not to use this class. With the new lines the digits encode to f0 through f9, the check passes, and super gets Cp037. A value of -123 should then come out as d1f2f3, as it does under Cp285.

With "US-ASCII", the first encoded byte is 0x30, not 0xf0, so the constructor throws at position zero with the message "US-ASCII does not store digits as EBCDIC zoned decimal". With "UTF-16", getBytes adds a byte-order mark and two bytes per digit. The length is well over ten, so the constructor fails with the single-byte message.

I considered running the same check from the existing constructors as well. I chose not to. Cp285 always passes when it is installed, and when it is not, the superclass already reports that in its own way. Routing the default through the new check would only change which code throws and with what text. Those constructors therefore still call super with the constant directly, and their results and exceptions stay as they are.

The check tests only the digits, not the characters that overpunched bytes decode to. If the superclass works on raw bytes and nibbles, the digit test is enough. If it decodes the sign byte through the codepage and looks for letters, national variants where c0 or d0 are not braces could still behave oddly. That probably does not happen, but it still has to be checked against the abstract converter. The class comment states the rule the check enforces: a single-byte encoding with digits at f0 to f9. A null codepage makes getBytes throw NullPointerException. I leave that as it is, since null is not a meaningful codepage.

Serialization is untouched. writeObject still writes the int marker followed by the default fields, and readObject still reads and discards it first. The new constructors add no fields to this class; the codepage is probably held by the superclass, as it is today. Streams written before and after remain compatible, and a converter built with Cp037 serializes exactly as one built with Cp285 would, apart from the stored name.

getSignOffset does not change either. The sign still sits on the first byte at offset, whatever the codepage. The class comment gains a short paragraph explaining that Cp285 is the default and what another codepage must satisfy.

Tests should confirm that the two-argument constructors still produce Cp285 behaviour. They should check that Cp037 and Cp500 are accepted through both new constructors, and that -123 and +123 round-trip as d1f2f3 and c1f2f3 under Cp037. They should also check that US-ASCII, UTF-16 and an unknown name such as "NoSuchCodepage" each fail with UnsupportedEncodingException at construction time. A serialization round trip of a Cp037 converter should confirm the codepage survives.

@@ -17,6 +17,11 @@
  * +123                  c1f2f3
  * -123                  d1f2f3
  * </pre>
+ * <p>
+ * The field is read and written in the Cp285 codepage unless another
+ * EBCDIC codepage is supplied to the constructor.  Any codepage supplied
+ * must be a single byte encoding in which the digits 0 to 9 are stored as
+ * f0 to f9, since the sign is carried in the zone of the first byte.
  */
 public class EZDLConverter
     extends AbstractEZDXConverter
@@ -26,6 +31,10 @@
    */
   private static final long serialVersionUID = 1L;
   private static final String NAME = "EBCDIC Zoned Decimal Leading Sign Overpunch";
+  /**
+   * The codepage used when none is supplied to the constructor.
+   */
+  private static final String DEFAULT_CODEPAGE = "Cp285";
 
   /**
    * Constructor, accepts the number of decimal places that will be
@@ -40,8 +49,8 @@
   public EZDLConverter(String numChars, SimpleDateFormat dateFormatter)
       throws UnsupportedEncodingException
   {
-    // The codepage is fixed to Cp285, like the other EBCDIC converters.
-    super(numChars, "Cp285", dateFormatter);
+    // The codepage defaults to Cp285, like the other EBCDIC converters.
+    super(numChars, DEFAULT_CODEPAGE, dateFormatter);
   }
 
   /**
@@ -57,13 +66,77 @@
   public EZDLConverter(int numDecimalPlaces, SimpleDateFormat dateFormatter)
       throws UnsupportedEncodingException
   {
-    super(numDecimalPlaces, "Cp285", dateFormatter);
+    super(numDecimalPlaces, DEFAULT_CODEPAGE, dateFormatter);
+  }
+
+  /**
+   * Constructor, accepts the number of decimal places that will be
+   * present in the field (which may be empty for integer fields) and
+   * the EBCDIC codepage the field is stored in.
+   *
+   * @param  numChars  the number of decimal places that will be present
+   *                   in the field.  Can be empty for integer fields.
+   * @param  codepage  the name of an EBCDIC codepage, for example Cp037.
+   * @param  dateFormatter  the SimpleDateFormat obj to format date fields
+   * @exception UnsupportedEncodingException thrown if the codepage does
+   *            not exist or does not store the digits as zoned decimal.
+   */
+  public EZDLConverter(String numChars, String codepage,
+      SimpleDateFormat dateFormatter)
+      throws UnsupportedEncodingException
+  {
+    super(numChars, checkZonedCodepage(codepage), dateFormatter);
+  }
+
+  /**
+   * Constructor, accepts the number of decimal places that will be
+   * present in the field and the EBCDIC codepage the field is stored in.
+   *
+   * @param  numDecimalPlaces  the number of decimal places that will be present
+   *                   in the field.  Can be empty for integer fields.
+   * @param  codepage  the name of an EBCDIC codepage, for example Cp037.
+   * @param dateFormatter the SimpleDateFormat obj to format date fields
+   * @exception UnsupportedEncodingException thrown if the codepage does
+   *            not exist or does not store the digits as zoned decimal.
+   */
+  public EZDLConverter(int numDecimalPlaces, String codepage,
+      SimpleDateFormat dateFormatter)
+      throws UnsupportedEncodingException
+  {
+    super(numDecimalPlaces, checkZonedCodepage(codepage), dateFormatter);
   }
 
   /** @return the name of this converter */
   @Override
   protected String getConverterName() {
     return NAME;
+  }
+
+  /**
+   * Checks that a codepage can carry a leading overpunch sign, that is,
+   * that it is a single byte encoding storing the digits 0 to 9 as the
+   * bytes f0 to f9.
+   *
+   * @param  codepage  the name of the codepage to check.
+   * @return the codepage name, unchanged.
+   * @exception UnsupportedEncodingException thrown if the codepage does
+   *            not exist or does not store the digits as zoned decimal.
+   */
+  private static String checkZonedCodepage(String codepage)
+      throws UnsupportedEncodingException
+  {
+    byte[] digits = "0123456789".getBytes(codepage);
+    if (digits.length != 10) {
+      throw new UnsupportedEncodingException(codepage
+          + " is not a single byte codepage");
+    }
+    for (int i = 0; i < digits.length; i++) {
+      if ((digits[i] & 0xff) != (0xf0 + i)) {
+        throw new UnsupportedEncodingException(codepage
+            + " does not store digits as EBCDIC zoned decimal");
+      }
+    }
+    return codepage;
   }
 
   /**
